The notification list does not always match its date headers. If the server returns entries of the same day that are not next to each other, that day's header appears more than once. If an entry has to be skipped, for example because it has no title, the header created for it can remain with nothing beneath it.

Each day should have exactly one header, followed by all of that day's notifications, and no header should appear without a notification. Days keep the order in which they first occur in the response. Entries that cannot be read are still skipped.

ProcessData walks the response once and writes directly into listItemArrayList. For each entry it parses tanggal, builds the header text, compares the raw tanggal with lastHeader, and adds a SectionNotificationItem when the two differ. Only after that does it build the NotificationItem and add it. Both weaknesses come from this arrangement: the decision about a header looks only at the previous entry, and it is made before the code knows whether the current entry can become a row at all.

The first weakness is the memory of one value. lastHeader holds only the latest tanggal, so the code can tell that the date differs from the previous entry, but not that the date has been seen earlier. The comment above lastHeader admits this, since it promises a single header only if the server sends entries grouped by date. Nothing in the loop enforces that condition, so the correctness of the screen rests on an ordering that this code merely hopes for.

Take three entries with tanggal 2024-03-05, 2024-03-04 and 2024-03-05, all otherwise complete. Under the present lines the list becomes header for 5 March, item, header for 4 March, item, header for 5 March, item. That is six rows with the same day announced twice. What I want is header for 5 March, its two items, header for 4 March, and its one item, which makes five rows.

The second weakness is the order of the steps inside the try block. The section row is added first, and then Log.i("item",item.judul!!) runs. If judul is null, the !! throws, the catch block logs the exception, and the entry is dropped, but its header is already in the list. The toInt conversion of id comes after the header too, so an id that cannot be converted would have the same effect. The comment in the catch block describes this leftover header as existing behaviour.

For a concrete case, take an entry dated 2024-03-05 with a title, followed by one dated 2024-03-04 whose judul is null. Today the list holds header for 5 March, item, header for 4 March, and then nothing, so the user sees a day that seems to have no notifications. After the change the second entry throws before any section is created for it, so the list holds only the header for 5 March and its item.

The smallest repair would be to build the NotificationItem before the lastHeader comparison. That removes the empty headers but leaves the repeated ones, because the comparison still sees only one previous date. Sorting the entries by date before the loop would cure the repetition, but it would also impose an order of days that the server may not have intended. I prefer to collect rows per day and write the flat list afterwards, which solves both problems with one structure and leaves the order of days to the response.

The structure is a LinkedHashMap from header text to an ArrayList of ListItem. Its iteration order is insertion order, so days come out in the order in which they first produce a row. Within a day, rows keep the order of the response because they are appended as the loop meets them. For a response that is already grouped by date and has no bad entries, the result is therefore the same sequence of headers and items as today. A plain HashMap would not give that guarantee.

I use the header text as the key rather than the raw tanggal. SimpleDateFormat.parse accepts trailing text after the part that matches yyyy-MM-dd, so 2024-03-05 08:00 and 2024-03-05 09:30 both parse to the same day. The present comparison of raw strings treats them as different and adds two headers with identical text. I do not know that the server ever sends such values, but keying on what the user reads makes the rule simple: one header text, one section. The text contains weekday, day number, month name and year, so two different days do not share it.

Creating the section has to be the last thing that can happen for an entry. In the new loop the header text is computed, the title is logged, and buildNotificationItem returns a finished row before getOrPut is called. If anything throws before that point, the map is untouched. Every list in the map therefore receives a row immediately after it is created, which is why no header can end up alone. The "header" log line moves into the getOrPut lambda, so it still runs once for every section that is started.

Entries that are skipped today stay skipped. A null judul still triggers the exception, although the null-tolerant copying of fields hints that such a row might be wanted one day. Showing it would depend on how NotificationItem and NotificationAdapter deal with a missing title, which still has to be checked, and it is a separate decision about content rather than grouping. A tanggal that does not parse also keeps its present treatment: it throws at the start of the try block and never gets a header.

Moving the header text and the field copying into two private functions keeps the loop short enough that the order of steps is obvious, and that order is what the fix depends on. buildHeader takes the Calendar that the loop has already set, so it keeps the MONTH + 1 adjustment and the existing calls to GetHari and GetBulan. buildNotificationItem copies the same six fields under the same null checks, so the content of a row does not change.

The flat list still has to be complete before it is bound. NotificationAdapter takes an ArrayList of NotificationActivity.ListItem, and the comment on listItemArrayList says that the click listener indexes it by list position. I therefore keep listItemArrayList as the single list in display order and fill it from the sections directly after the loop, ahead of the ListView setup. A tap on a row that has moved up under its day then resolves to that same row, because the position refers to the new order.

Several comments become wrong and have to follow the code. The file comment says that a section row is inserted whenever the date changes, the comment above lastHeader describes the dependence on server order, and the catch comment says that a header stays behind. The comment on ListItem attributes the copied fields to ProcessData, which now delegates that work to buildNotificationItem. I also state in the comment on listItemArrayList that each header is followed by all rows of its day.

Tests should feed ProcessData with small responses and check the sequence of isHeader and id in listItemArrayList. The interleaved example should give header, item, item, header, item, with the first and third entries under the first header. A null judul on the only entry of a day should leave no header for that day, while a null judul followed by a good entry of the same day should give one header and one item. A response already grouped by date should keep its present sequence, and a response in which every entry is skipped should leave the list empty.

@@ -2,9 +2,9 @@
  * Shows the user's notifications as a list grouped under date headers, and opens a matching screen
  * when a row is tapped. On creation it reads the stored user and company rows, then asks the
  * presenter to fetch notifications with the stored token. The presenter later calls ProcessData
- * with the response. ProcessData turns each entry into a row, inserting a section row whenever the
- * date changes, binds the rows to the ListView through NotificationAdapter, and routes taps by
- * each row's tipe.
+ * with the response. ProcessData turns each entry into a row, collects the rows per day, puts one
+ * section row above the rows of each day, binds the result to the ListView through
+ * NotificationAdapter, and routes taps by each row's tipe.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.notification
 
@@ -52,9 +52,9 @@
     var idPdam: String? = null
     var idUser: String? = null
     /**
-     * Holds header rows and notification rows in display order; it is rebuilt on each ProcessData
-     * call, and the click listener indexes it by list position, so it must match what the adapter
-     * shows.
+     * Holds header rows and notification rows in display order, each header followed by all rows of
+     * its day; it is rebuilt on each ProcessData call, and the click listener indexes it by list
+     * position, so it must match what the adapter shows.
      */
     var listItemArrayList: ArrayList<ListItem>? = null
     var notificationAdapter: NotificationAdapter? = null
@@ -98,10 +98,10 @@
         // form to parse.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        // Remembers the raw tanggal of the previous entry, so each date gets a single header only
-        // if the server sends entries grouped by date; tanggal values A, A, B give header, item,
-        // item, header, item.
-        var lastHeader:String?=null
+        // Collects the rows under their header text, so each day gets a single header wherever the
+        // server places its entries; tanggal values A, B, A give header, item, item, header, item.
+        // LinkedHashMap keeps the days in the order in which they first occur.
+        val sections = LinkedHashMap<String, ArrayList<ListItem>>()
 
         val list = model.data!!
         for (item: NotificationListResponse.Data in list) {
@@ -109,62 +109,32 @@
                 val date = dateFormat.parse(item.tanggal)
                 calendar.time = date
 
-                var year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so 1 is added before GetBulan; a MONTH of 0
-                // becomes 1 and gives Januari.
-                val monthName = GetBulan(calendar.get(Calendar.MONTH) + 1)
-                var day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // Header text is the weekday name, a comma, then day number, month name and year.
-                var header = GetHari(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + day + " " +
-                        "" + monthName + " " + year
-
-                // A section header is added whenever the date changes
-                if (lastHeader == null) {
+                val header = buildHeader(calendar)
+
+                Log.i("item",item.judul!!)
+                val listItems = buildNotificationItem(item)
+
+                // The section is created last, once the row is complete, so an entry that fails
+                // above never leaves a header without rows.
+                val rows = sections.getOrPut(header) {
                     Log.i("header",item.tanggal!!)
-                    lastHeader = item.tanggal
-                    val sectionItem = SectionNotificationItem()
-                    sectionItem.setheader(header)
-                    listItemArrayList?.add(sectionItem)
-                } else if (lastHeader != item.tanggal) {
-                    Log.i("header",item.tanggal!!)
-                    lastHeader = item.tanggal
-                    val sectionItem = SectionNotificationItem()
-                    sectionItem.setheader(header)
-                    listItemArrayList?.add(sectionItem)
-                }
-
-                Log.i("item",item.judul!!)
-                val listItems = NotificationItem()
-                // Fields that arrive null are not copied and keep NotificationItem's own values;
-                // id is converted with toInt.
-                item.id?.let {
-                    listItems.id = it.toInt()
-                }
-                item.tipe?.let {
-                    listItems.tipe = it
-                }
-                item.judul?.let {
-                    listItems.judul = it
-                }
-                item.keterangan?.let {
-                    listItems.keterangan = it
-                }
-                item.tanggal?.let {
-                    listItems.tanggal = it
-                }
-                item.waktu?.let {
-                    listItems.waktu = it
-                }
-
-                listItemArrayList?.add(listItems)
+                    ArrayList()
+                }
+                rows.add(listItems)
             } catch (e: Exception) {
                 // Any exception while building an entry, such as a tanggal that does not parse, is
-                // logged and only that entry is skipped; a header already added for it stays in
-                // the list.
+                // logged and only that entry is skipped; no header is created for it.
                 AppLogger.error(mTag, e)
             }
 
+        }
+
+        // Flattens the sections into display order: each header, then all rows of its day.
+        for ((header, rows) in sections) {
+            val sectionItem = SectionNotificationItem()
+            sectionItem.setheader(header)
+            listItemArrayList?.add(sectionItem)
+            listItemArrayList?.addAll(rows)
         }
 
         // The ListView and adapter are set up only once data arrives, so the screen shows no list
@@ -216,6 +186,34 @@
 
     }
 
+    /**
+     * Turns one entry of the response into a notification row. Fields that arrive null are not
+     * copied and keep NotificationItem's own values; id is converted with toInt, and an exception
+     * from that conversion is left to the caller.
+     */
+    private fun buildNotificationItem(item: NotificationListResponse.Data): NotificationItem {
+        val listItems = NotificationItem()
+        item.id?.let {
+            listItems.id = it.toInt()
+        }
+        item.tipe?.let {
+            listItems.tipe = it
+        }
+        item.judul?.let {
+            listItems.judul = it
+        }
+        item.keterangan?.let {
+            listItems.keterangan = it
+        }
+        item.tanggal?.let {
+            listItems.tanggal = it
+        }
+        item.waktu?.let {
+            listItems.waktu = it
+        }
+        return listItems
+    }
+
     fun menampilkanNotif() {
         Log.i("idpdam", idPdam!!)
         Log.i("iduser", idUser!!)
@@ -297,6 +295,20 @@
     }
 
     /**
+     * Header text is the weekday name, a comma, then day number, month name and year. It also
+     * serves as the key that groups entries of the same day.
+     */
+    private fun buildHeader(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added before GetBulan; a MONTH of 0 becomes 1 and
+        // gives Januari.
+        val monthName = GetBulan(calendar.get(Calendar.MONTH) + 1)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return GetHari(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + day + " " + monthName + " " + year
+    }
+
+    /**
      * Uses the layout's toolbar as the action bar with a custom back icon and no title; tapping
      * the icon behaves like the back button.
      */
@@ -322,7 +334,7 @@
     /**
      * Common shape for the adapter's rows: header rows report isHeader as true, and the click
      * listener uses that to skip them, while notification rows carry the fields copied in
-     * ProcessData.
+     * buildNotificationItem.
      */
     interface ListItem {
 
